When HomeModuleListBean is rebuilt from a Parcel, the same typed-list read, creator included, is spelled out for all nine module lists. State in one place how a module list is read, so the field order is easier to check, without altering the parcel layout or results.

The Parcel constructor fills nine fields, from topBannerList to bottomBannerList, with the identical expression in.createTypedArrayList(HomeModuleBean.CREATOR). What matters in that constructor is the sequence of fields, since a Parcel is positional and each read has to match the write at the same position. Repeating the creator on every list line buries that sequence, and it leaves nine places to keep in step if the way a module list is read ever changes.

I want a small private static method that takes the Parcel and returns a List of HomeModuleBean, with the constructor calling it for each list. Static fits because it needs nothing from the half-built object. I place it just after the write side, whose writeTypedList calls it mirrors. Looping over the fields or gathering them in a collection would hide the order, which is the one thing that should stay plain, so each field keeps its own assignment. The single modules stay on readParcelable: topAd and midAd are read by class loader, not by a fixed creator, and newUserRedPacketVo uses a different class altogether, so folding them in would only blur the distinction.

Behaviour has to be identical. Take a bean whose topBannerList is null and whose viewAreaList1 holds two modules. Today createTypedArrayList returns null for the first and a two-element list for the second; through the shared method the same call runs at the same parcel position and gives the same null and the same two elements. An empty list still comes back empty, not null. HomeRemoteBean restores its indexModuleVo with readParcelable, and that keeps working because neither the constructor's signature nor the bytes consumed change.

A useful test round-trips a bean with a different number of modules in each of the nine lists, one of them null and one empty, with the single modules set as well. Distinct sizes would expose any two reads that got swapped, which equal sizes could miss.

@@ -204,6 +204,11 @@
         dest.writeTypedList(this.bottomBannerList);
     }
 
+    // Counterpart of writeTypedList for the module lists; a list written as null is read as null.
+    private static List<HomeModuleBean> readModuleList(Parcel in) {
+        return in.createTypedArrayList(HomeModuleBean.CREATOR);
+    }
+
     public HomeModuleListBean() {
     }
 
@@ -212,20 +217,20 @@
         // The class loader passed lets readParcelable find the CREATOR of the class named in the
         // parcel.
         this.background = in.readParcelable(HomeModuleBean.class.getClassLoader());
-        this.topBannerList = in.createTypedArrayList(HomeModuleBean.CREATOR);
+        this.topBannerList = readModuleList(in);
         this.topAd = in.readParcelable(HomeModuleBean.class.getClassLoader());
-        this.viewAreaList1 = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        this.viewAreaList2 = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        this.viewAreaListNew = in.createTypedArrayList(HomeModuleBean.CREATOR);
+        this.viewAreaList1 = readModuleList(in);
+        this.viewAreaList2 = readModuleList(in);
+        this.viewAreaListNew = readModuleList(in);
         this.midAd = in.readParcelable(HomeModuleBean.class.getClassLoader());
         this.newUserRedPacketVo = in.readParcelable(NewcomerRedContainerDataBean.class.getClassLoader());
         // From here the four section lists and the bottom banners follow the write order exactly,
         // all through HomeModuleBean.CREATOR.
-        this.bisectionList = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        this.bisectionCanEditList = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        this.trisectionList = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        this.quadrisectionList = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        this.bottomBannerList = in.createTypedArrayList(HomeModuleBean.CREATOR);
+        this.bisectionList = readModuleList(in);
+        this.bisectionCanEditList = readModuleList(in);
+        this.trisectionList = readModuleList(in);
+        this.quadrisectionList = readModuleList(in);
+        this.bottomBannerList = readModuleList(in);
     }
 
     /**
